The VIP purchase test repeats the same plumbing on almost every line. Each step looks up a view by id on some activity, then taps it, reads its text or compares its visibility, and two of the waits spell out the same condition on a page's texts. The purchase itself is hard to follow through the nested calls. Please reduce that repetition so each step states the page, the view and the expected value. Every existing check, expected value, wait description and the order of steps must stay exactly as they are.

The test walks through one purchase: open the VIP page, look at the non-VIP state, go to the pay screen, pick a coupon, pay, and come back to see the VIP state. The steps are sound, but the same few shapes recur throughout. A tap is written as Phone.tap around a findViewById call, a text check wraps Phone.text around another one, and a visibility check chains getVisibility onto a third. What matters in each line is the activity, the id and the expected value, and these sit in the middle of the nesting.

Counting what is there shows the duplication is real. Four plain taps go through a lookup: tab_my_container, tv_vip_btn, btn_confirm and tv_pay. Two more taps, on tvOpenVip and cl_coupon, also name the activity class that should come up. Three places read a view's text, three compare a view's visibility, and two waits ask whether Phone.texts of a page contains a given string. Five small shapes therefore account for most of the lines that drive the screens.

I want one private static method per shape, each taking the activity and all but the wait taking the id right after it. They sit at the end of the class beside info(), which is already a private helper that exists to keep the test body clean. Two of them can share the name tap, since one takes an activity and an id and the other also takes the expected class. The remaining ones read a text, wait for a text to show, and assert a visibility.

A single larger helper for the VIP layout is tempting, because the second visit checks flYesVip as visible and flNoVip as gone. The first visit, however, only checks that flNoVip is visible. A helper that took a shown and a hidden view would make the first visit also claim that flYesVip is gone. That is probably true, but it is a new claim about the layout and does not belong in a cleanup. One assertion per view keeps exactly the checks that exist today.

I also leave some calls alone. Phone.tap(select, "VIP coupon") and Phone.tap(pay, "Balance") find their target by label, not by id, and are already as short as they can be. The wait for the discount compares one particular view for equality, whereas the other two waits look for a string anywhere on the page. Folding it into the page-wide wait would loosen it, because 549.00 could then appear in any view. It keeps its own lambda and only its text lookup gets shorter.

Taking the discount as an example, suppose tv_order_amount still reads 599.00 when the condition is first evaluated. Today the lambda compares "549.00" with that text and gives false, and once the view reads 549.00 it gives true. With the new lookup the lambda calls findViewById on pay with the same id on every evaluation, so it gives the same false and then true. The view is not fetched once and held, which matters for a condition that is meant to be polled.

The last visit is the other example worth tracing. If flNoVip has visibility View.GONE, which is 8, the present assertion compares 8 with 8 and passes; if the view were still View.VISIBLE, which is 0, it would fail with expected 8 and actual 0. The new method passes the expected value first and the actual one second to assertEquals, so both outcomes and the failure message are the same. The only difference is that the failing assertion sits one frame deeper in the stack trace, with the calling line directly beneath it.

The types need a little care. The class parameter is Class<? extends Activity>, which accepts both PayVipActivity.class and SelectCouponActivity.class, and the result is returned as Activity, which is how pay and select are declared now. The text reader returns String, which is what the comparisons with "549.00" and "-¥50.00" suggest Phone.text gives; its declaration is probably just that, but compiling will confirm it. In the waiting method, page and text are parameters that are never reassigned, so the lambda may capture them.

The order of events also has to survive. openVipPage still taps the tab, then the button, and only then takes Phone.front() as the VIP page before waiting for 599.00, since that screen is not in front earlier. The descriptions passed to Phone.until, "the VIP page", "the coupon row" and "the discount", stay word for word, as they presumably show up when a wait runs out. The existing comments on the coupon arithmetic and on polling for the purchase remain true and need no change.

No new test is needed, because this is itself the test and its coverage is meant to stay put. What has to be confirmed is that the class compiles, that the scenario still passes, and that each expected value is still there afterwards: the button text from open_vip_vip_info_2, "1 available", 549.00, -¥50.00 and the three visibilities. No import changes, since Activity and View are already used in the file and the assertions it needs are already called here.

@@ -33,10 +33,10 @@
      * the same loaded state.
      */
     private static Activity openVipPage(Activity home) {
-        Phone.tap(home.findViewById(R.id.tab_my_container));
-        Phone.tap(home.findViewById(R.id.tv_vip_btn));
+        tap(home, R.id.tab_my_container);
+        tap(home, R.id.tv_vip_btn);
         Activity vip = Phone.front();
-        Phone.until("the VIP page", () -> Phone.texts(vip).contains("599.00"));
+        untilShows("the VIP page", vip, "599.00");
         return vip;
     }
 
@@ -49,21 +49,21 @@
         Activity home = Phone.home();
         Activity vip = openVipPage(home);
         assertTrue(Phone.texts(vip).containsAll(java.util.Arrays.asList("Annual VIP", "199.00", "Lifetime VIP", "Service fee discount")));
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.flNoVip).getVisibility());
-        assertEquals(vip.getString(R.string.open_vip_vip_info_2), Phone.text(vip.findViewById(R.id.tvOpenVip)));
+        assertVisibility(View.VISIBLE, vip, R.id.flNoVip);
+        assertEquals(vip.getString(R.string.open_vip_vip_info_2), textOf(vip, R.id.tvOpenVip));
 
-        Activity pay = Phone.tap(vip.findViewById(R.id.tvOpenVip), PayVipActivity.class);
-        Phone.until("the coupon row", () -> Phone.texts(pay).contains("1 available"));
-        Activity select = Phone.tap(pay.findViewById(R.id.cl_coupon), SelectCouponActivity.class);
+        Activity pay = tap(vip, R.id.tvOpenVip, PayVipActivity.class);
+        untilShows("the coupon row", pay, "1 available");
+        Activity select = tap(pay, R.id.cl_coupon, SelectCouponActivity.class);
         Phone.tap(select, "VIP coupon");
-        Phone.tap(select.findViewById(R.id.btn_confirm));
+        tap(select, R.id.btn_confirm);
         assertTrue(Phone.front() == pay);
         // 599.00 less the 50.00 coupon gives 549.00, which matches the -¥50.00 coupon line.
-        Phone.until("the discount", () -> "549.00".equals(Phone.text(pay.findViewById(R.id.tv_order_amount))));
-        assertEquals("-¥50.00", Phone.text(pay.findViewById(R.id.tv_coupon)));
+        Phone.until("the discount", () -> "549.00".equals(textOf(pay, R.id.tv_order_amount)));
+        assertEquals("-¥50.00", textOf(pay, R.id.tv_coupon));
 
         Phone.tap(pay, "Balance");
-        Phone.tap(pay.findViewById(R.id.tv_pay));
+        tap(pay, R.id.tv_pay);
         // Polls vip/plus/infos, where isLongVip comes straight from the backend's lifetime check
         // on the member, so the purchase is seen even without a screen change.
         Phone.until("the purchase", () -> info().getJSONObject("memberInfo").getBooleanValue("isLongVip"));
@@ -74,8 +74,8 @@
         Phone.back();
         Phone.back();
         Activity again = openVipPage(home);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.flYesVip).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.flNoVip).getVisibility());
+        assertVisibility(View.VISIBLE, again, R.id.flYesVip);
+        assertVisibility(View.GONE, again, R.id.flNoVip);
     }
 
     /**
@@ -89,4 +89,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Taps the view with this id on the given page.
+     */
+    private static void tap(Activity page, int id) {
+        Phone.tap(page.findViewById(id));
+    }
+
+    /**
+     * Taps the view with this id and returns the screen of the given class that it opens.
+     */
+    private static Activity tap(Activity page, int id, Class<? extends Activity> next) {
+        return Phone.tap(page.findViewById(id), next);
+    }
+
+    /**
+     * Looks the view up on every call, so it can be used inside a polled condition.
+     */
+    private static String textOf(Activity page, int id) {
+        return Phone.text(page.findViewById(id));
+    }
+
+    /**
+     * Waits until the text stands anywhere on the page.
+     */
+    private static void untilShows(String what, Activity page, String text) {
+        Phone.until(what, () -> Phone.texts(page).contains(text));
+    }
+
+    /**
+     * Checks one view only, so each visit states exactly which layouts it expects.
+     */
+    private static void assertVisibility(int expected, Activity page, int id) {
+        assertEquals(expected, page.findViewById(id).getVisibility());
+    }
 }
